The detail screen for a project's risk-control measures works, but the code that gets it there is hard to follow. Parsing the three nested levels (risk items, their measures, and each measure's files) is one deeply indented block inside the worker thread. The handler matches on bare numbers even though the class already defines named codes for them, and it repeats the same toast call for every failure code. Make the parsing and the result handling easy to read and change, with exactly the same behaviour, toasts and dialog handling as today.

Today afterViewInit starts a thread that fetches the detail string. If the string is the text "exception", the thread sets the message code to DATA_ERROR. Otherwise it reads result and copies it into message.what. When result is 1, the thread walks fangkongList, and inside that walk it does all three levels of parsing in place. It opens a loop over the risk items, then a loop over each item's cshwd array, then a loop over each measure's fileList array. The innermost constructor call ends up indented about forty columns deep. Any JSONException at any level lands in the single catch and turns the message into DATA_ERROR.

The nesting is the main awkwardness. Three loop counters (i, j, x), three sets of local lists and the comment explaining which arrays are mandatory are all tangled into the Runnable. That makes it hard to see what one level of the tree looks like on its own. Each level maps one JSON object to one bean and depends only on the level below it. That makes it a natural candidate for three small parsing methods, each taking a JSONArray and returning a list, each declaring throws JSONException so the failure still reaches the same catch.

The thread also sets message.obj to the empty list before the loop fills it. The comment beside it has to explain why that is harmless. Once a single parse method returns the finished list, I can assign message.obj from its return value inside the result check. The object is then attached only after every level has parsed, and the explanation shrinks to one line. If parsing throws, obj is simply never set. The handler reads obj only on the success code, so this makes no observable difference.

The second awkwardness is in the handler. The class declares SUCCESS, PARAMS_ERROR, SERVICE_ERROR and DATA_ERROR, yet the switch uses the literals 1, 404, 200 and 201. A comment has to say that they are equal. Apart from DATA_ERROR in the thread, the constants are otherwise unused. The thread's own check also uses the literal 1. Using SUCCESS in both places removes the need for that comment and ties the thread and the handler to the same name.

The three failure cases differ only in their text; each one calls ToastUtil.getInstance(LJCSDetailActivity.this).showToast. I want one place that maps a code to its text and one place that shows the toast. A small static method that switches on the code and returns the Chinese message, or null for a code it does not know, covers this. The handler then checks for SUCCESS, and otherwise shows a toast only when the text is not null. The switch in the mapping method keeps the codes and texts next to each other, which is what a reader looks for when the server adds a code.

Another option the code suggests is to keep the switch in the handler and just replace the literals with the constants. That removes the magic numbers but leaves the repeated toast call, so the duplication stays. I also considered keeping the switch with three fall-through labels that all call one toast line with a looked-up text. That lists the codes twice, once in the labels and once in the lookup. The null-returning lookup avoids both.

For the parsing I keep the original evaluation order within each level. The original fetches an item's cshwd array before reading its string fields, and a measure's fileList before cuoshi, words and remarks. So each helper parses the child array into a local list first and then builds the bean. The outcome would be DATA_ERROR either way, but keeping the order means the stack trace printed in the catch points at the same missing key as before when several are missing.

The helpers touch no instance state. They only read JSON and construct LJCSDetailBean, CshwdBean and FileListBean, so I make them private static. Being static also makes clear that they do not reach into list or adapter from the worker thread. The comment about cshwd and fileList being required but allowed to be empty moves onto the helpers, since that is where the getJSONArray calls now live. The comment that items reach the adapter's list only on success stays with the place where message.obj is assigned.

Edge cases stay as they are. An empty fangkongList yields an empty list on code 1, so the handler adds nothing, notifies the adapter and dismisses the dialog. A measure with an empty fileList yields a CshwdBean with an empty file list. A risk item without cshwd, or a measure without fileList, throws inside a helper. The exception propagates through the helper's throws clause into the existing catch, which sets DATA_ERROR. A result code outside the four known ones, say 500, has no text, so no toast appears, and pd.dismiss still runs because it sits after the success-or-toast branch, just as it sat after the switch.

Take a response with result 1 and one item whose cshwd holds one measure with an empty fileList. Under the present lines, message.what is 1 and message.obj is a list with one LJCSDetailBean, whose measure list has one CshwdBean with an empty file list. The handler adds it and dismisses the dialog. Under the new lines, parseRiskItems returns the same single bean built from the same fields, message.what is 1 and therefore equals SUCCESS, and the handler does the same.

Now take a response with result 201. Today the thread sets what to 201, leaves obj unset, and the handler's case 201 shows "服务器报错" and then dismisses. With the change, what is 201, the handler sees it is not SUCCESS, errorText(201) returns "服务器报错", the toast shows, and the dialog is dismissed. A "exception" response still produces 404, which maps to "数据错误", and 200 still maps to "参数错误".

The handler's comment that the case labels are literal numbers becomes false, so I replace it with one saying that success fills the list and other codes show their text, if any. The comment on pd.dismiss mentions "ones with no case". I reword it to "no text" so it matches the new lookup. The comment about the raw result code becoming the message code stays true, because the handler still compares against the same numeric values, now through the constants.

Nothing outside this class changes. The adapter caller only starts the activity with an "id" extra, and that path is untouched. The layout, toolbar and onDestroy are untouched, and the request and the server contract are the same.

A test should pin down the parsing on its own: a three-level sample with two items, several measures and files, compared field by field with the beans. It should show that a missing cshwd or fileList throws while empty arrays do not. It should check that errorText returns the three known texts for 404, 200 and 201 and null for any other code, including SUCCESS.

@@ -97,47 +97,10 @@
                         // The raw result code becomes the message code, so the handler's cases
                         // must use the same numbers as the server.
                         message.what = result;
-                        if (result == 1) {
-                            JSONArray jsonArray = object.getJSONArray("fangkongList");
-                            List<LJCSDetailBean> parsed = new ArrayList<>();
-                            // Attaching the list before filling it is harmless, since the handler
-                            // reads obj only when the code is 1.
-                            message.obj = parsed;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Every risk item must carry a cshwd array and every measure a
-                                // fileList array. A missing one throws and fails the whole
-                                // response, though an empty array is accepted.
-                                JSONArray cshwd = jsonObject.getJSONArray("cshwd");
-                                List<LJCSDetailBean.CshwdBean> cshwd_list = new ArrayList<>();
-                                for (int j = 0; j < cshwd.length(); j++) {
-                                    JSONObject cshwd_object = cshwd.getJSONObject(j);
-                                    JSONArray fileArray = cshwd_object.getJSONArray("fileList");
-                                    List<LJCSDetailBean.CshwdBean.FileListBean> fileList = new ArrayList<>();
-                                    for (int x = 0; x < fileArray.length(); x++) {
-                                        JSONObject fileObject = fileArray.getJSONObject(x);
-                                        fileList.add(new LJCSDetailBean.CshwdBean.FileListBean(
-                                                fileObject.getString("fileName"),
-                                                fileObject.getString("fileSize"),
-                                                fileObject.getString("fileUrl")));
-                                    }
-                                    cshwd_list.add(new LJCSDetailBean.CshwdBean(
-                                            cshwd_object.getString("cuoshi"),
-                                            cshwd_object.getString("words"),
-                                            cshwd_object.getString("remarks"),
-                                            fileList));
-                                }
-                                // Risk items are collected here and handed to the adapter's list
-                                // on the main thread only on success.
-                                parsed.add(new LJCSDetailBean(jsonObject.getString("flowPoint"),
-                                        jsonObject.getString("fengxianCode"),
-                                        jsonObject.getString("fengxianName"),
-                                        jsonObject.getString("miaoshu"),
-                                        jsonObject.getString("changjing"),
-                                        jsonObject.getString("fengxianLevel"),
-                                        jsonObject.getString("chengji"),
-                                        cshwd_list));
-                            }
+                        if (result == SUCCESS) {
+                            // Risk items are attached only once every level has parsed, and are
+                            // handed to the adapter's list on the main thread only on success.
+                            message.obj = parseRiskItems(object.getJSONArray("fangkongList"));
                         }
                     } catch (JSONException e) {
                         // A parse failure discards any items already collected and reports a data error.
@@ -152,6 +115,60 @@
         }).start();
     }
 
+    /**
+     * Parses the risk items. Every item must carry a cshwd array; a missing one throws and fails
+     * the whole response, though an empty array is accepted.
+     */
+    private static List<LJCSDetailBean> parseRiskItems(JSONArray jsonArray) throws JSONException {
+        List<LJCSDetailBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            List<LJCSDetailBean.CshwdBean> cshwd_list = parseMeasures(jsonObject.getJSONArray("cshwd"));
+            parsed.add(new LJCSDetailBean(jsonObject.getString("flowPoint"),
+                    jsonObject.getString("fengxianCode"),
+                    jsonObject.getString("fengxianName"),
+                    jsonObject.getString("miaoshu"),
+                    jsonObject.getString("changjing"),
+                    jsonObject.getString("fengxianLevel"),
+                    jsonObject.getString("chengji"),
+                    cshwd_list));
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the measures under one risk item. Every measure must carry a fileList array; a
+     * missing one throws and fails the whole response, though an empty array is accepted.
+     */
+    private static List<LJCSDetailBean.CshwdBean> parseMeasures(JSONArray cshwd) throws JSONException {
+        List<LJCSDetailBean.CshwdBean> cshwd_list = new ArrayList<>();
+        for (int j = 0; j < cshwd.length(); j++) {
+            JSONObject cshwd_object = cshwd.getJSONObject(j);
+            List<LJCSDetailBean.CshwdBean.FileListBean> fileList = parseFiles(cshwd_object.getJSONArray("fileList"));
+            cshwd_list.add(new LJCSDetailBean.CshwdBean(
+                    cshwd_object.getString("cuoshi"),
+                    cshwd_object.getString("words"),
+                    cshwd_object.getString("remarks"),
+                    fileList));
+        }
+        return cshwd_list;
+    }
+
+    /**
+     * Parses the files under one measure.
+     */
+    private static List<LJCSDetailBean.CshwdBean.FileListBean> parseFiles(JSONArray fileArray) throws JSONException {
+        List<LJCSDetailBean.CshwdBean.FileListBean> fileList = new ArrayList<>();
+        for (int x = 0; x < fileArray.length(); x++) {
+            JSONObject fileObject = fileArray.getJSONObject(x);
+            fileList.add(new LJCSDetailBean.CshwdBean.FileListBean(
+                    fileObject.getString("fileName"),
+                    fileObject.getString("fileSize"),
+                    fileObject.getString("fileUrl")));
+        }
+        return fileList;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity when it closes before the
@@ -176,6 +193,23 @@
     }
 
     /**
+     * Maps a failure code to the toast text, or null for a code with no text so that no toast is
+     * shown.
+     */
+    private static String errorText(int code) {
+        switch (code) {
+            case DATA_ERROR:
+                return "数据错误";
+            case PARAMS_ERROR:
+                return "参数错误";
+            case SERVICE_ERROR:
+                return "服务器报错";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so without a Looper argument it posts to the
      * main looper.
      */
@@ -184,24 +218,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Case labels are literal numbers equal to SUCCESS, DATA_ERROR, PARAMS_ERROR and
-            // SERVICE_ERROR.
-            switch (msg.what) {
-                case 1:
-                    list.addAll((List<LJCSDetailBean>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 404:
-                    ToastUtil.getInstance(LJCSDetailActivity.this).showToast("数据错误");
-                    break;
-                case 200:
-                    ToastUtil.getInstance(LJCSDetailActivity.this).showToast("参数错误");
-                    break;
-                case 201:
-                    ToastUtil.getInstance(LJCSDetailActivity.this).showToast("服务器报错");
-                    break;
+            // Success fills the list; any other code shows its text, if it has one.
+            if (msg.what == SUCCESS) {
+                list.addAll((List<LJCSDetailBean>) msg.obj);
+                adapter.notifyDataSetChanged();
+            } else {
+                String text = errorText(msg.what);
+                if (text != null) {
+                    ToastUtil.getInstance(LJCSDetailActivity.this).showToast(text);
+                }
             }
-            // Runs after every code, including ones with no case, so the non-cancelable dialog is
+            // Runs after every code, including ones with no text, so the non-cancelable dialog is
             // closed once any response is handled.
             pd.dismiss();
         }
